Every car that spawns with a small or big box adds a CargoBox to the manager's list, and nothing ever takes it out again. Boxes that have been destroyed stay in the list for the rest of the level, so the per-frame update walks an ever-growing list that is mostly dead entries. Each car spawn also redoes the same probability arithmetic on the level's cargo shares. Per-frame cost should track only the boxes that still exist. Spawning should not repeat work that is fixed for the level. The odds of each cargo kind must stay exactly as they are.

update() runs once per frame. It loops over every entry of cargoBoxArr and calls update() on those whose carcase is not null. The comment there says it outright: destroyed boxes stay in the list and are only skipped. createCargoBox appends a box for every rate-1 or rate-2 car, and the only thing that empties the list is stopCargoBoxes when a level restarts. The frame loop therefore grows with the number of boxed cars spawned so far, not with the number alive. On a long run that is a steady climb in wasted work: a bounds-checked get, a field read and a branch for each dead box, every frame.

The fix belongs in the loop that already visits every entry. While walking the list I keep a write index, alive. A box with a null carcase is skipped. A live box is updated and moved down to position alive if it is not already there. After the loop, one subList(alive, size).clear() drops the tail of dead entries. Live boxes keep their relative order, so update order does not change. Removing dead boxes one by one with remove(i) would shift the array on every removal, and that is quadratic in the worst case. A swap-with-last removal would reorder the live boxes. The in-place compaction costs one pass plus a single tail cut.

Take a list of A (live), B (dead) and C (live). Today the frame loop touches all three and the list stays at size 3. In every later frame it touches B again. Under the new loop, A is updated in place, B is skipped, C is updated and stored at index 1, and the tail cut leaves [A, C] with size 2. From then on each frame touches two entries. A box whose update() itself nulls its carcase is kept for that frame and dropped on the next one, which is harmless.

Moving entries does not change object identity. The car constructor receives the CargoBox reference returned by createCargoBox, so cars still hold the same boxes. The list is a public field, though. Any other code that indexes into it by position would now see shifted indices. I expect the car manager only uses the returned reference, but that still has to be checked. There is also a quieter effect on stopCargoBoxes. It used to call destroy() again on boxes that were already dead. Now it only reaches those that died after the last frame. That is probably a no-op difference, but destroy() on an already-destroyed box should be confirmed to do nothing more.

createCargoBox adds the box and then fetches it back with get(size-1). It already holds the reference in curCargoBox, so it can simply return that. This is a small saving per spawn, and the returned value is the same.

genCargoBox recomputes smallShare + bigShare and smallShare + bigShare + uniqueShare on every spawn. Those sums depend only on the level's cargoBoxMode, which startCargoBoxes loads once. I compute the three cumulative limits there into a small array and compare ran against them directly. The sums are done in float exactly as before, so every threshold is bit-identical. With shares 0.3, 0.2 and 0.1 the limits are 0.3, 0.5 and 0.6. A roll of 0.55 gives EMPTY_UNIQUE_CAR under both versions, and 0.61 gives EMPTY. I keep the limits in an array rather than three plain floats for one reason. Calling genCargoBox before startCargoBoxes currently fails on the null cargoBoxMode. With a null limits array it fails the same way instead of silently returning EMPTY.

Freezing the limits at start assumes the level data's array is not changed in place during a level. That is probably true, since it is read once per level start. If lData.cargoBoxMode is null, startCargoBoxes must not start throwing where it used to succeed, so the limits are only built when the mode is present. The comment in genCargoBox about stacked thresholds gets updated to say they are computed once per level, and the update() comment about dead boxes staying in the list is rewritten, because it becomes false.

A test should pin down three things. It should create several boxes, null the carcase of some in the middle, and run update(). Then cargoBoxArr should hold exactly the live boxes in their original order, and each of them should have been updated once. For genCargoBox with a fixed set of shares, the boundary rolls should map to the same rates as the old cumulative sums. Finally, createCargoBox should still return the very instance it appended, and null for EMPTY and EMPTY_UNIQUE_CAR.

@@ -13,6 +13,9 @@
     public ArrayList<CargoBox> cargoBoxArr;
     
     private float[] cargoBoxMode = null;
+    
+    //накопленные пороги вероятности: small, small+big, small+big+unique
+    private float[] cargoBoxLimits = null;
     
     private Main game = Main.getInstance();
     
@@ -31,6 +34,14 @@
         
         //загружаем параметры грузов, в соответствии с текущим уровнем
         cargoBoxMode = game.gM.lM.lData.cargoBoxMode;
+        //считаем накопленные пороги один раз на уровень, а не на каждую машину
+        if(cargoBoxMode != null) {
+            cargoBoxLimits = new float[] {
+                cargoBoxMode[0],
+                cargoBoxMode[0] + cargoBoxMode[1],
+                cargoBoxMode[0] + cargoBoxMode[1] + cargoBoxMode[2]
+            };
+        } else cargoBoxLimits = null;
         
         // Until this runs, createCargoBox returns null for every car.
         cargoBoxArr = new ArrayList<CargoBox>(); //создаем пустой массив грузов
@@ -38,16 +49,17 @@
     
     //генерирует массовые параметры груза
     public CargoBoxProps genCargoBox() {
-        // The three values are stacked into cumulative thresholds. For 0.3, 0.2 and 0.1: ran ≤ 0.3
-        // gives rate 1, ≤ 0.5 gives 2, ≤ 0.6 gives 30, and the rest give 0.
-        float smallShare = cargoBoxMode[0]; //лимиты вероятности в зависимости от массы
-        float bigShare = cargoBoxMode[1];
-        float uniqueShare = cargoBoxMode[2];
+        // The three values are stacked into cumulative thresholds once per level in
+        // startCargoBoxes. For 0.3, 0.2 and 0.1: ran ≤ 0.3 gives rate 1, ≤ 0.5 gives 2,
+        // ≤ 0.6 gives 30, and the rest give 0.
+        float smallLimit = cargoBoxLimits[0]; //лимиты вероятности в зависимости от массы
+        float bigLimit = cargoBoxLimits[1];
+        float uniqueLimit = cargoBoxLimits[2];
         
         float ran = (float) Math.random(); //генерируем случайное значение от 0 до 1
-        if(ran <= smallShare) return new CargoBoxProps(UniversalCargo.SMALL_BOX); //задаем массу груза
-        else if(ran <= smallShare + bigShare) return new CargoBoxProps(UniversalCargo.BIG_BOX);
-        else if(ran <= smallShare + bigShare + uniqueShare) return new CargoBoxProps(UniversalCargo.EMPTY_UNIQUE_CAR);
+        if(ran <= smallLimit) return new CargoBoxProps(UniversalCargo.SMALL_BOX); //задаем массу груза
+        else if(ran <= bigLimit) return new CargoBoxProps(UniversalCargo.BIG_BOX);
+        else if(ran <= uniqueLimit) return new CargoBoxProps(UniversalCargo.EMPTY_UNIQUE_CAR);
         else return new CargoBoxProps(UniversalCargo.EMPTY); //иначе легковая тачка без груза
     }
     
@@ -58,7 +70,7 @@
         if(cargoBoxArr != null && cB.weightRate != UniversalCargo.EMPTY && cB.weightRate != UniversalCargo.EMPTY_UNIQUE_CAR) {
             CargoBox curCargoBox = new CargoBox(cB, initPosX);
             cargoBoxArr.add(curCargoBox);
-            return cargoBoxArr.get(cargoBoxArr.size()-1);
+            return curCargoBox;
         }
         return null;
     }
@@ -66,11 +78,20 @@
     //обновляем грузы
     public void update() {
         if(cargoBoxArr != null) {
+            // Live boxes are packed to the front of the list in their old order; boxes with a
+            // null carcase have been destroyed and are dropped, so each frame only walks the
+            // boxes that still exist.
+            int alive = 0;
             for(int i = 0; i < cargoBoxArr.size(); i++) {
-                // Destroyed boxes stay in the list; a null carcase marks them and they are
-                // skipped.
-                if(cargoBoxArr.get(i).carcase != null) cargoBoxArr.get(i).update();
+                CargoBox curCargoBox = cargoBoxArr.get(i);
+                if(curCargoBox.carcase == null) continue;
+                curCargoBox.update();
+                if(alive != i) cargoBoxArr.set(alive, curCargoBox);
+                alive++;
             }
+            //отрезаем хвост из уничтоженных грузов одним вызовом
+            int size = cargoBoxArr.size();
+            if(alive < size) cargoBoxArr.subList(alive, size).clear();
         }
     }
 }
